The notification colour palette stores three alert colours and two item backgrounds, one for read items, but nothing picks among them. Every screen that draws a notification list item has to write its own branching to get the right alert colour. It also has to decide by itself what a read item should look like when the server omits the read background. We want the palette to answer two questions directly: which alert colour applies to a given alert state, and which background applies to an item that is read or unread. The stored JSON fields and the parcel layout must stay exactly as they are.

Today the class is a flat holder. Eleven private strings are filled by Gson from JSON keys of the same names, and each has a getter that returns the raw value, null included. The class comment on the alert fields says plainly that the three alert colours are separate fields and that no code here chooses among them. The getters comment says they give no fallback colour. So the palette knows which colour belongs to a high-priority, low-priority or success alert, and which belongs to a read item, but it only exposes that knowledge through field names.

The gap shows up for anyone who renders a notification row. They hold an alert state and a read flag. To turn the alert state into a colour they must map it to one of three getters. To turn the read flag into a background they must choose between getColorListitemBackground and getColorListitemBackgroundItemRead. That mapping belongs to the palette, because the palette defines what the fields mean. The screen that owns the list, reached through Colors and its getColorsNotifications getter, probably repeats it wherever rows are bound.

I want to add a small nested enum naming the three alert states, one constant per alert colour: HIGH_PRIORITY, LOW_PRIORITY and SUCCESS. Next to the getters I want one method that returns the alert colour for a given constant. I want another that returns the item background for a given read state. I considered taking a string for the alert kind instead of an enum. The file gives no sign of what alert names a notification carries, though, and inventing a string vocabulary would quietly become a protocol. An enum keeps the choice inside the code and makes an unknown kind impossible to pass.

The alert method is a plain switch over the enum. Each case returns the matching field unchanged, so it gives exactly what the corresponding getter gives, null included. A null kind needs a decision. Switching on a null enum would throw, and a row without an alert is an ordinary case, not an error. So a null kind returns null, and the documentation says that null means the item carries no alert. The default branch also returns null. It is unreachable with the three constants, but Java requires it for the method to compile cleanly as a return on every path.

The background method is where the one deliberate fallback lives. For an unread item it returns colorListitemBackground. For a read item it returns colorListitemBackgroundItemRead when that field is non-null. When the JSON leaves that key out, it falls back to colorListitemBackground, so a read item keeps the normal item look instead of getting no colour at all. I am not adding a fallback for the alert colours. There is no obvious sibling colour to stand in for a missing alert, and guessing one would hide a server-side omission.

Take an example palette where colorListitemAlertHighPriority is "#FF0000", colorListitemAlertLowPriority is absent, colorListitemAlertSuccess is "#00AA00", colorListitemBackground is "#FFFFFF" and colorListitemBackgroundItemRead is absent. Today a caller calls three different getters by hand. If it reads the read background for a read item, it receives null and must handle that itself. With the new lines, asking for HIGH_PRIORITY gives "#FF0000", LOW_PRIORITY gives null, SUCCESS gives "#00AA00", and a null kind gives null. Asking for the background with read true gives "#FFFFFF", because the read colour is missing. With read false it also gives "#FFFFFF".

Now change that palette so colorListitemBackgroundItemRead is "#EEEEEE". A read item then gets "#EEEEEE" and an unread item still gets "#FFFFFF". If colorListitemBackground were absent as well as the read colour, both states would give null. The documentation states that case: null comes back only when colorListitemBackground is missing and, for a read item, the read colour is missing too.

The new background method takes the name getColorListitemBackground with a boolean parameter. That overloads the existing no-argument getter. The existing getter keeps its signature and behaviour, so every current call still compiles and returns the raw field. Gson works from fields, not methods, and the nested enum is a type declaration rather than a field, so deserialization is untouched. The alert method gets a new name, getColorListitemAlert, which collides with no field or existing method.

Nothing in the parcel path changes. The Parcel constructor still reads the base palette and then the eleven strings in the same order, and writeToParcel still writes them in that order. The new methods only read fields that are already restored. The enum is not parcelled because it is never stored; it is only an argument. CREATOR is untouched. The @Keep annotation sits on the class, and the enum is referenced only from code, so shrinking should leave it alone. That is worth a glance when the release build is checked.

Three comments become false or incomplete and need mending. The header comment lists what the class carries and how the parcel ties slots to fields. It should also say that two helpers pick colours for an alert kind or read state, and that they add nothing to the JSON or the parcel. The alert fields' comment currently says no code chooses among them, which will no longer be true. It should point to the alert method instead. The getters comment says there is no fallback colour. That stays true for the plain getters, but it should mention that the read-state background helper falls back, and only to colorListitemBackground.

I am placing the enum at the top of the class body, before the fields, so a reader meets the vocabulary before the alert fields it maps onto. Each constant carries a one-line comment naming the field it selects. The alert method goes right after getColorListitemAlertSuccess, the last alert getter. The background method goes right after getColorListitemBackgroundItemRead, so each helper sits beside the getters it chooses between.

For edge cases, the enum covers exactly the three alert fields, so there is no fourth state to handle. A caller that wants no alert colour passes null and gets null rather than an exception. The boolean read flag has no edge beyond its two values. The only subtle case is a read item with a missing read colour, which the fallback covers. An empty string in the JSON is not null, so it is returned as is. I am leaving that alone because the plain getters already pass such values through and the palette does not validate colour syntax anywhere.

A test should pin down each enum constant returning its own field and nothing else. It is easiest to set three distinct strings and check that none leaks into another constant. It should check that a null kind returns null without throwing. For the background it should cover four cases: unread with both colours set, read with both set, read with only the plain background set, and both missing in each state. A parcel round-trip test should confirm that after writeToParcel and the Parcel constructor, both helpers still give the same answers. That proves they depend only on restored fields.

@@ -3,7 +3,8 @@
  * headers, list items in several alert and read states, and a no-result text. Gson sets each from
  * the JSON key of the same name, or the Parcel constructor restores them after the base palette.
  * The eleven fields are written and read in the same alphabetical key order, which is the only
- * thing tying each parcel slot to its field.
+ * thing tying each parcel slot to its field. Two helper methods pick the colour for an alert kind
+ * or a read state from those same fields; they add nothing to the JSON keys or the parcel layout.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -22,6 +23,20 @@
 public class ColorsNotifications extends ColorsBaseModel {
 
     /**
+     * The alert states a notification list item can be drawn in, one for each alert colour this
+     * palette carries. It is only passed to getColorListitemAlert and is never stored, so it
+     * takes no part in the JSON or the parcel.
+     */
+    public enum AlertKind {
+        /** Drawn with colorListitemAlertHighPriority. */
+        HIGH_PRIORITY,
+        /** Drawn with colorListitemAlertLowPriority. */
+        LOW_PRIORITY,
+        /** Drawn with colorListitemAlertSuccess. */
+        SUCCESS
+    }
+
+    /**
      * Starts null and stays null when the JSON omits colorListBackground; the same is true of each
      * field below.
      */
@@ -42,7 +57,8 @@
     private String colorListSectionHeaderTitle;
 
     /**
-     * The three alert colours are separate fields, and no code here chooses among them.
+     * The three alert colours are separate fields; getColorListitemAlert picks one of them for an
+     * AlertKind and returns it unchanged.
      */
     @SerializedName("colorListitemAlertHighPriority")
     @Expose
@@ -73,7 +89,8 @@
     private String colorNoResultText;
 
     /**
-     * Getters hand back the raw strings, null included, with no fallback colour.
+     * The plain getters hand back the raw strings, null included, with no fallback colour. Only
+     * the read-state background helper falls back, and only to colorListitemBackground.
      */
     public String getColorListBackground() {
         return colorListBackground;
@@ -103,12 +120,53 @@
         return colorListitemAlertSuccess;
     }
 
+    /**
+     * Returns the alert colour stored for the given kind, exactly as the getter for that kind
+     * would. A null kind stands for an item without an alert and gives null, so callers can keep
+     * the plain item colours in that case.
+     *
+     * @param kind the alert state of the list item, or null when it has none
+     * @return the matching raw colour string, which may itself be null
+     */
+    public String getColorListitemAlert(AlertKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case HIGH_PRIORITY:
+                return colorListitemAlertHighPriority;
+            case LOW_PRIORITY:
+                return colorListitemAlertLowPriority;
+            case SUCCESS:
+                return colorListitemAlertSuccess;
+            default:
+                return null;
+        }
+    }
+
     public String getColorListitemBackground() {
         return colorListitemBackground;
     }
 
     public String getColorListitemBackgroundItemRead() {
         return colorListitemBackgroundItemRead;
+    }
+
+    /**
+     * Returns the background for a list item in the given read state. A read item uses
+     * colorListitemBackgroundItemRead when the palette has one; when the JSON leaves that key out,
+     * a read item falls back to colorListitemBackground so it keeps the normal item background
+     * rather than none. An unread item always uses colorListitemBackground.
+     *
+     * @param read whether the item has been read
+     * @return the raw colour string, which is null only when colorListitemBackground is missing
+     *         and, for a read item, colorListitemBackgroundItemRead is missing too
+     */
+    public String getColorListitemBackground(boolean read) {
+        if (read && colorListitemBackgroundItemRead != null) {
+            return colorListitemBackgroundItemRead;
+        }
+        return colorListitemBackground;
     }
 
     public String getColorListitemTitle() {
